The search screen opens with empty fields every time, even though each search already saves the name and location it used. A failed address lookup also blanks the location field. Users should get their last search back when they return, so they do not have to retype or repeat it.

Today both the search button and Search_Method write the searched name and location into the preferences file under "name" and "location". onCreate opens that same file as pref, but nothing ever reads it back, so the saved values go nowhere. The fields start empty. When the reverse-geocoding task finishes, onPostExecute stores place in currentAddress and calls searchlocation.setText(currentAddress) whether or not place was found. When the lookup fails, place is still null, so the call clears the field.

I want to fill both fields from pref right after they are found in onCreate. That point comes before the TextWatchers are attached. So restoring a one-character location does not start a database query, and restoring a name does not rebuild the category adapter. I also want onPostExecute to write to the field only when the lookup produced a non-empty place. I could also make the grid tiles fall back to the restored location, but the tiles deliberately search only in currentAddress, so I leave that path alone.

currentAddress is still assigned from place unconditionally. Callers that wait for it to become "Leeds", or check that it stays null, see exactly what they see now. A successful lookup still overwrites the location field, restored or not, because the current position is more relevant than an old one. Speech results and typing behave as before. When no search has been saved yet, getString returns "" and the fields start empty, as they do now. A test should pin three cases: a saved pair reappears in both fields, a failed lookup leaves the restored location in place, and a successful lookup replaces it.

Take a saved name "Taxis" and location "York". If the lookup fails, the screen now shows "Taxis" and "York"; today it shows two empty fields. If the lookup returns place "Leeds", the screen now shows "Taxis" and "Leeds"; today it shows an empty name and "Leeds".

@@ -149,6 +149,10 @@
 		gridView = (GridView) findViewById(R.id.grid);
 		searchname = (AutoCompleteTextView) findViewById(R.id.searchname);
 		searchlocation = (AutoCompleteTextView) findViewById(R.id.searchlocation);
+		// Restore the name and location saved by the last search, before the text watchers are
+		// attached so restoring does not query the database or rebuild the category adapter.
+		searchname.setText(pref.getString("name", ""));
+		searchlocation.setText(pref.getString("location", ""));
 
 		searchbtn = (Button) findViewById(R.id.searchbtn);
 		callbtn = (Button) findViewById(R.id.callbtn);
@@ -447,7 +451,11 @@
 			// geocoding failed.
 			currentAddress = place;
 
-			searchlocation.setText(currentAddress);
+			// A failed lookup keeps whatever the field already holds, such as the location
+			// restored from the last search, instead of clearing it.
+			if (currentAddress != null && currentAddress.length() > 0) {
+				searchlocation.setText(currentAddress);
+			}
 
 		}
 	};
